Rows in BigListView always appear in the order the caller supplies, and tapping a column title does nothing, so users cannot rank a wide table by the column they care about. Let a screen opt in through setColumnSortEnabled(true). Tapping any title, including the fixed one, should then order rows descending, then ascending, then back to the supplied order, with an arrow marking the active title. Numbers, including "1,204" and "12%", must compare by value, and blank cells stay last. Refreshed data keeps the chosen sort. Row clicks must report the row's displayed position. Screens that do not opt in keep their order and inert titles.

The table is display-only at the moment. submitData hands dataList straight to bigListAdapter.submitList, so the order on screen is exactly the order of the caller's list. In setTitleArray the scrolling titles are bound with bindRow(item) and no listener, and the fixed title only has its text set. A user who scrolls sideways to an interesting column therefore has no means of ranking the rows by it.

The sort belongs in this view, not in each screen. The view already owns the titles, the rows and the split between the fixed cell and the strip, so it alone can map a tapped title to an index in rowDataList. A screen that wanted to do this itself would need a title click callback, its own comparison code and a way to mark the active title, and every screen would repeat that work.

It has to be opt-in. I know that FmRankHotListBinding holds a BigListView as blvRankHotList, and a ranking screen like that probably relies on the order it supplies. With the flag defaulting to false, sortColumn stays null and submitRows passes on the very list instance that submitData received. The scrolling titles still receive a null listener, and the fixed title's click handling is not touched at all.

I prefer a separate setColumnSortEnabled to an extra parameter on setTitleArray. An optional parameter would change the JVM signature that Java or generated callers may use, while a new method leaves setTitleArray as it is. The call should also work in any order relative to the titles and the data, so the setter replays the stored titles through setTitleArray. When no titles have been given yet, that call returns at once because titleList is null.

Next comes the question of which column was tapped. The bind callback passes two further arguments that the present code ignores, and I would rather not assume their meaning. The listener instead asks the title RecyclerView for the holder containing the tapped view and reads layoutPosition at click time. That strip starts at the second title, so 1 is added to get the index in rowDataList, while the fixed title always uses 0.

Each tap moves through a short cycle. A title that is not active becomes active in descending order, because the largest value first is the usual wish in a ranking table. A second tap on it gives ascending order, and a third clears sortColumn and shows the supplied order again. That last step only works if the supplied order survives, so sourceRows keeps the caller's list and sortRows always builds a new one.

Comparing cell texts as plain strings would be wrong for most columns. Take a column holding "9.5", "12%", "1,204" and "--". Today these rows appear in whatever order they were supplied. A descending string sort would put "9.5" first, because the character 9 is greater than 1. With cellNumber the values are 9.5, 12.0 and 1204.0, so descending gives "1,204", "12%", "9.5", "--" and ascending gives "9.5", "12%", "1,204", "--".

The "--" row stays behind the numbers in both directions on purpose. sortRows splits the rows into three groups, namely cells that parse as numbers, other non-empty texts, and blank or missing cells, and it reverses order only inside the first two. A missing figure therefore never rises to the top just because the direction flips. Grouping per cell also avoids declaring a whole column numeric because of one value, so a name column still sorts by name.

Rows can be shorter than the title list, or have no cell list at all. cellText uses getOrNull, so such rows count as blank for that column and no index error occurs. NaN needs care because toDoubleOrNull accepts the text "NaN", and Double ordering would rank it above every real number. cellNumber rejects it, so it lands in the text group. Kotlin's sorts are stable, so rows with equal values keep their supplied order in both directions.

The active title needs a visible mark, otherwise the three states are hard to tell apart. showTitles rebuilds the texts from the plain titleList, so with titles "Name", "Rate" and "Count", one tap on "Rate" shows "Rate ▼", the next shows "Rate ▲" and the third shows "Rate" again. Because the arrow is never stored in titleList, it cannot pile up. A tap resubmits texts to the existing title adapter without creating a new one, which should disturb the strip's horizontal offset less.

A refresh must not throw away the user's choice. submitData stores the new rows and goes through submitRows, which applies the current column and direction. Calling setTitleArray again with equal titles keeps the sort too, including the arrow. If the titles differ, the old index may point at another column, so clearSort drops it and restores the supplied order. I store a copy of the titles, so a caller that alters its own list and passes it again is still recognised as having changed them.

Sorting also exposes a weakness in the row clicks. Both click lambdas in bindItem capture the position passed at bind time. The adapter's submitList probably computes a diff and moves existing rows without binding them again, in which case a row bound at position 0 and moved to 3 would still report 0. Reading holder.layoutPosition when the click happens reports 3. Without any move this is the same number as the captured one.

The reported position then refers to the order on screen, not to an index in the caller's list. Only screens that opt in meet that difference through sorting, and they receive the row item in the same callback, which is the safer thing to use. Turning the feature off again clears the sort and rebuilds the scrolling titles without listeners. The fixed title may keep its listener after that, so toggleSort checks the flag first and ignores the tap.

A test should pin down the mixed column above in all three states, with a shorter row and an empty cell added to confirm that both stay last. It should also check that new data arrives sorted, that different titles reset the order, that the supplied list is never reordered, and that a click after a sort reports the displayed position. With the flag off, the adapter should receive the same list instance. Text cells compare by character code, not by locale, and I accept that for now because numeric columns are the main purpose.

@@ -112,28 +112,41 @@
         if (list == null)
             return
 
-        mBinding?.bigListTitleTv?.text = list[0]
+        // Different titles mean different columns, so a sort chosen for the old ones is dropped.
+        if (list != titleList) {
+            titleList = list.toList()
+            clearSort()
+        }
+
+        if (columnSortEnabled) {
+            mBinding?.bigListTitleTv?.setOnClickListener { toggleSort(0) }
+        }
         mBinding?.bigListTitleRv?.run {
             adapter = SimpleAdapter<BigListEntity.Data>(
                 context,
                 R.layout.item_big_list_data,
                 BR.data
             ).apply {
-                // Header cells are bound without a click listener, so they only react to clicks
-                // through the navigation that bindRow adds for row types 1 and 2.
+                // Titles get a click listener only while sorting is enabled. The column is looked
+                // up at click time; + 1 skips the fixed title, which is not part of this strip.
+                val sortListener = if (columnSortEnabled) {
+                    View.OnClickListener { view ->
+                        findContainingViewHolder(view)?.let { toggleSort(it.layoutPosition + 1) }
+                    }
+                } else {
+                    null
+                }
                 setOnBindListener { binding, item, _, _ ->
                     when (binding) {
                         is ItemBigListDataBinding -> {
-                            binding.textView.bindRow(item)
+                            binding.textView.bindRow(item, sortListener)
                         }
                     }
                 }
             }
         }
 
-        mBinding?.bigListTitleRv.bindSubmitList(list.subList(1, list.size).map {
-            BigListEntity.Data(it)
-        })
+        showTitles()
 
         // Registers the header strip so it scrolls together with every row strip.
         addScrollView(mBinding?.bigListTitleHsv)
@@ -141,12 +154,109 @@
 
 
     /**
-     * Passes the list straight to the adapter; each row is then laid out in
-     * BigListAdapter.bindItem.
+     * Shows the rows in the given order, or by the chosen column while a sort is active. The given
+     * list is never modified; each row is laid out in BigListAdapter.bindItem.
      */
     fun submitData(dataList: List<BigListEntity>) {
-        bigListAdapter.submitList(dataList)
-    }
+        sourceRows = dataList
+        submitRows()
+    }
+
+    private var columnSortEnabled = false
+
+    // Titles without arrows, and rows in the caller's order.
+    private var titleList: List<String>? = null
+    private var sourceRows: List<BigListEntity>? = null
+
+    // Index into rowDataList, 0 being the fixed cell. Null shows the caller's order.
+    private var sortColumn: Int? = null
+    private var sortDescending = true
+
+    /**
+     * Off by default. When on, tapping a title sorts by its column: descending, then ascending,
+     * then back to the order given to submitData. Click positions then refer to the shown order.
+     */
+    fun setColumnSortEnabled(enabled: Boolean) {
+        if (columnSortEnabled == enabled)
+            return
+
+        columnSortEnabled = enabled
+        if (!enabled)
+            clearSort()
+
+        // Rebuilds the header strip so its cells gain or lose their click listener.
+        setTitleArray(titleList)
+    }
+
+    private fun toggleSort(column: Int) {
+        // The fixed title keeps its listener after sorting is switched off.
+        if (!columnSortEnabled)
+            return
+
+        if (column != sortColumn) {
+            sortColumn = column
+            sortDescending = true
+        } else if (sortDescending) {
+            sortDescending = false
+        } else {
+            sortColumn = null
+        }
+        showTitles()
+        submitRows()
+    }
+
+    private fun clearSort() {
+        if (sortColumn == null)
+            return
+
+        sortColumn = null
+        submitRows()
+    }
+
+    private fun showTitles() {
+        val titles = titleList ?: return
+        mBinding?.bigListTitleTv?.text = titleText(titles, 0)
+        mBinding?.bigListTitleRv.bindSubmitList((1 until titles.size).map {
+            BigListEntity.Data(titleText(titles, it))
+        })
+    }
+
+    private fun titleText(titles: List<String>, column: Int): String = when {
+        column != sortColumn -> titles[column]
+        sortDescending -> titles[column] + " ▼"
+        else -> titles[column] + " ▲"
+    }
+
+    private fun submitRows() {
+        val rows = sourceRows ?: return
+        val column = sortColumn
+        bigListAdapter.submitList(if (column == null) rows else sortRows(rows, column))
+    }
+
+    /**
+     * Numbers come first, then other texts, then blank or missing cells. The direction applies
+     * only inside the first two groups, so blanks stay last either way.
+     */
+    private fun sortRows(rows: List<BigListEntity>, column: Int): List<BigListEntity> {
+        val (numberRows, otherRows) = rows.partition { it.cellNumber(column) != null }
+        val (textRows, blankRows) = otherRows.partition { !it.cellText(column).isNullOrEmpty() }
+
+        return if (sortDescending) {
+            numberRows.sortedByDescending { it.cellNumber(column) } +
+                    textRows.sortedByDescending { it.cellText(column) } + blankRows
+        } else {
+            numberRows.sortedBy { it.cellNumber(column) } +
+                    textRows.sortedBy { it.cellText(column) } + blankRows
+        }
+    }
+
+    private fun BigListEntity.cellText(column: Int): String? =
+        rowDataList?.getOrNull(column)?.rowText?.trim()
+
+    // Accepts grouped numbers and percentages, such as "1,204" and "12%".
+    private fun BigListEntity.cellNumber(column: Int): Double? =
+        cellText(column)?.replace(",", "")?.removeSuffix("%")?.toDoubleOrNull()
+            ?.takeUnless { it.isNaN() }
 
     /**
      * Grows as rows bind. The contains check in addScrollView keeps a recycled strip from being
@@ -263,8 +373,9 @@
             val titleRow = dataList[0]
             // Fixed first cell. Clicking it reports the whole row item and its adapter position,
             // not the single cell.
+            // The position is read at click time, because sorting can move a row after its bind.
             binding?.textView.bindRow(titleRow) {
-                onItemClickListener?.onItemClick(item, position)
+                onItemClickListener?.onItemClick(item, holder.layoutPosition)
             }
 
             if (dataList.size == 1) {
@@ -286,7 +397,7 @@
                                 // Every scrolling cell reports the same row item and position as
                                 // the fixed cell.
                                 binding.textView.bindRow(data) {
-                                    onItemClickListener?.onItemClick(item, position)
+                                    onItemClickListener?.onItemClick(item, holder.layoutPosition)
                                 }
                             }
                         }
